The OrNull getters of the database-backed property store never return null. They simply forward to the plain getters, so a name with no database row, no cached value and no supplier comes back as "", false or 0. Callers cannot tell a missing setting from one that is really stored as empty, false or zero, which defeats the point of these variants. When nothing has a value for the name, including a null name or a failed lookup, the OrNull getters should return null. The plain getters and loadValueByName must keep their current results.

Today getStringOrNull, getBooleanOrNull and getIntegerOrNull each call the matching plain getter. The comment above them says so: a missing name comes back as "", false or 0 rather than null. The plain getters all go through loadValue. When no row, cached value or supplier yields anything, loadValue logs "load[%s](%s:%s) -> doesn't exist" and returns "". It also returns "" for a null name, and for a query that throws IllegalArgumentException. Once that "" reaches getBoolean or getInteger, it becomes false or 0. The "nothing found" information is lost before any OrNull method could act on it. These methods are named for exactly that distinction, so their behaviour is the bug.

The cause is that the lookup itself has only one way to say "nothing": the empty string. An empty string is also a legitimate stored value. A row whose value is "" and a name nobody ever wrote look identical from outside. So the fix has to start in the lookup, not in the getters.

I considered having the OrNull getters call loadValue and treat "" as missing. That would be wrong for a value that really is stored as "", and also for a supplier that returns "". Those would be reported as absent. Another option is to run the query again inside each OrNull getter. That would duplicate the database, cache and supplier precedence in several places. Instead I will make the lookup body a private method that returns null whenever it currently returns "" for lack of a value. That covers the null name, the failed query and the exhausted fallback chain. loadValue becomes a thin wrapper that maps null to "". getString, getBoolean, getInteger and loadValueByName therefore keep exactly their present results. The logging stays where it is, so both kinds of getter log the same messages as before for a missing name.

On top of that lookup, getStringOrNull returns the result directly. getBooleanOrNull returns null for a null result and otherwise applies Boolean.valueOf, as getBoolean does. getIntegerOrNull returns null for a null result and otherwise parses with the same NumberFormatException fallback to 0 that getInteger uses. That keeps the task narrow: only absence changes meaning, not how present text is converted. One consequence is that putInteger with a null Integer stores the text "null". getIntegerOrNull will still read that back as 0, because a row does exist. I am leaving that as it is, since it concerns stored text rather than absence.

Some examples show the difference. With no row, no cache entry and no supplier for "timeout", getIntegerOrNull("timeout") returns 0 today and will return null. getBooleanOrNull("enabled") in the same situation returns false today and will return null. getStringOrNull returns "" today and will return null. If a row holds the value "" for "title", getStringOrNull("title") returns "" both before and after. If a row holds "7", getIntegerOrNull returns 7 both before and after. A null name gives null from the OrNull getters and still "" from getString.

Several comments become false and must be mended. The block comment over the OrNull getters is one. The example comment in the lookup says "" is returned when nothing has a value. The comment about a null name returning an empty string is another. The class header says reads give an empty string when none has a value; it will now distinguish the plain getters from the OrNull ones. The comment on the failed-query branch says it is treated like a missing value, and that stays true because missing now means null at that level.

The interface these methods implement probably already declares the OrNull names with nullable intent. The signatures stay the same, so nothing outside needs to change. Callers that relied on getting "" or 0 from an OrNull getter will now see null. That is the visible change the task asks for, and it should be stated plainly.

A test should put a store on an empty table and check all three OrNull getters for null on an unknown name and on a null name. It should also check that getString, getBoolean and getInteger still give "", false and 0 for the same names. It should store "" and check that getStringOrNull returns "" rather than null. Finally, it should register a supplier with no row or cache and check that the OrNull getters return the supplier's converted value.

@@ -2,9 +2,10 @@
  * Keeps string-valued settings in database rows keyed by the owner's device id, this store's tag
  * and a setting name, with an in-memory cache, a supplier map and a setter map as fallbacks and
  * hooks. Typed getters and putters convert through strings and all reach loadValue or putValue.
- * Reads prefer the database row, then the cached value, then a registered supplier, and give an
- * empty string when none has a value. Writes update or create the row unless a setter is
- * registered and nothing is cached, and any registered setter always receives the value.
+ * Reads prefer the database row, then the cached value, then a registered supplier; the plain
+ * getters give an empty string when none has a value and the OrNull getters give null. Writes
+ * update or create the row unless a setter is registered and nothing is cached, and any
+ * registered setter always receives the value.
  */
 package unnamed;
 
@@ -76,22 +77,31 @@
     }
 
     /**
-     * These variants delegate to the plain getters, so a missing name comes back as "", false or 0
-     * rather than null.
+     * These variants give null when no row, cached value or supplier has a value for the name;
+     * present text converts as in the plain getters.
      */
     @Override
     public final String getStringOrNull(final String value) {
-        return getString(value);
+        return loadValueOrNull(value);
     }
 
     @Override
     public final Boolean getBooleanOrNull(final String value) {
-        return getBoolean(value);
+        String text = loadValueOrNull(value);
+        return text == null ? null : Boolean.valueOf(text);
     }
 
     @Override
     public final Integer getIntegerOrNull(final String value) {
-        return getInteger(value);
+        String text = loadValueOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -169,9 +179,15 @@
     }
 
     private String loadValue(final String name) {
-        // A null name returns an empty string before any query runs.
+        // Missing values, null names and failed queries all become an empty string here.
+        String value = loadValueOrNull(name);
+        return value == null ? "" : value;
+    }
+
+    private String loadValueOrNull(final String name) {
+        // A null name returns null before any query runs.
         if (name == null) {
-            return "";
+            return null;
         }
 
         Optional opt;
@@ -183,7 +199,7 @@
             // A failed query is logged and treated like a missing value.
             Object[] args = new Object[]{owner.device.id, tag, name};
             Logger.error("Cannot log data for profile: %s, tag: %s, name: %s", args);
-            return "";
+            return null;
         }
 
         // Database value first, then cached value, then supplier
@@ -197,14 +213,14 @@
         }
 
         // Example: with no row and no cache but a supplier returning "42", the result is "42";
-        // when nothing has a value, "" is returned and an error is logged.
+        // when nothing has a value, null is returned and an error is logged.
         if (result.isPresent()) {
             Object[] args = new Object[]{this.owner.device.id, this.tag, name, result.get()};
             return (String)result.get();
         } else {
             Object[] args = new Object[]{this.owner.device.id, this.tag, name};
             Logger.error("load[%s](%s:%s) -> doesn't exist", args);
-            return "";
+            return null;
         }
     }
 
